A real drag and a demo can get in each other's way. A demo can start in the middle of a real drag, and a drag event that arrives late can end a running demo or wipe its drop zones. Zones reported during a demo also stay in the state after it closes, and so do zones reported when nothing is running. We want the real drag to have precedence and the two never to overlap. Drop zones should last only as long as the drag or demo they belong to, so that stale zones are never presented as current.

The state holds two dragging states, draggingState for the real drag and demoModeDraggingState for the demo, but only one dropZones list. The reducer never says who owns that list or whether both dragging states may be loaded at once. It answers in pieces: a new drag ends any demo, according to the comment on DragStarted, yet DemoModeStarted loads the demo without looking at draggingState. So the precedence of the real drag depends on which of the two starts last.

Take a real drag in progress with zones [a, b] when DemoModeStarted arrives. Under the present lines draggingState and demoModeDraggingState are then both loaded, and the next Dragged event sets demoModeDraggingState back to Empty.IdleState. The demo flashes up for as long as the pointer stays still, then vanishes. With the new lines DemoModeStarted returns the state unchanged while draggingState is Loaded, so the drag keeps its zones and no demo appears.

The reset in Dragged is also a problem in the other direction, because it happens whether or not a drag is in progress. Suppose the drag has closed, a demo is running, and one last Dragged event comes in. Today that event ends the demo. Since a starting drag ends any demo and no demo will be able to start during a drag, Dragged no longer has a demo to end in a valid sequence. I therefore let it move only draggingState. Mapping an empty draggingState is presumably a no-op, so a late movement should then change nothing.

DragClosed has a similar weakness with the zones. It always sets dropZones to an empty list, while its comment says that it leaves the demo alone. If a demo is running with zones [a] and a late DragClosed arrives, the result today is a demo with no zones. In the new version the list is kept when demoModeDraggingState is loaded, so the result still has [a]. Without a demo, DragClosed empties the list exactly as before.

The end of a demo has the opposite fault. DemoModeClosed only resets demoModeDraggingState, so a demo that collected [a, b] leaves both zones behind, although a drag that closes drops its own. I make DemoModeClosed empty the list too, but only if a demo is really in progress. That condition matters when a real drag has already taken over: a DemoModeClosed that arrives afterwards must not take away the zones of the drag, so in that case the state is returned as it is.

Clearing on close is not enough by itself, because a zone can report once more just after the close. Starting from an idle state with no zones, a DropzoneUpdated for a gives [a] today, and that entry stays until something clears it. I make the branch that appends a zone do so only while a drag or a demo is in progress, so the same event gives []. During a drag or a demo, a zone that is not listed yet is appended at the end as now. I leave the replacement of a listed zone alone, since a list that is empty when idle has nothing to replace.

This does mean that a zone reported before DemoModeStarted is no longer kept for the demo. I think that is acceptable, because a demo that starts after a completed drag already begins with an empty list, so demos must be able to report their zones after they start. It is still worth checking in the effects that nothing sends zones first and DemoModeStarted second. A repeated DemoModeStarted does not clear the list, so a demo that restarts itself keeps the zones it has.

One consequence of the precedence rule needs care. A drag counts as in progress for as long as draggingState is Loaded, and DragClosed is the event that sets it back to idle. If a drag ended without a DragClosed, every demo would be refused until one came. The effects probably dispatch DragClosed at the end of each drag, but this should be confirmed, since a missing close has been less noticeable until now.

I considered refusing the demo in the effects, at the point where it is requested. That would leave a gap between the request and the start in which a drag could begin, and it would do nothing about late drag events. The reducer sees every event in order together with the current state, so the rule is reliable there. A single field naming the active session would express it more directly, but it would change the state class and everything that reads it, which is too much for this.

Two private helpers, isDragInProgress and isDemoInProgress, check for Loaded, so each case reads as the rule it applies. I test for Loaded and not for inequality with Empty.IdleState, because another empty value should not count as a running drag. DragAndDropStore passes DragAndDropReducer as an object, so it has to remain one, and its signature does not change. The comments on DragStarted and DragClosed need to follow the new behaviour, and the class comment should state the ownership rule once.

Tests should pin down the orderings, since each single event looks harmless. DemoModeStarted during a drag leaves the state equal to what it was. Dragged and DragClosed during a demo leave both the demo and its zones in place. DemoModeClosed empties the zones of a demo but not those of a drag that replaced it. Finally, DropzoneUpdated for a new zone is ignored when idle and appended during either a drag or a demo.

@@ -12,12 +12,17 @@
  * events are left to the effects middleware, which sees the result. The when has no else branch,
  * so a new event type must be given a case here. Several events such as the toggle and the
  * requests return the state unchanged because only the effects act on them.
+ *
+ * A real drag and a demo never run together, and the drag has precedence: it ends a demo when it
+ * starts, and no demo can start until the drag is closed. The drop zones belong to whichever of
+ * the two is running, so they are cleared when it closes and none are added while neither runs.
  */
 object DragAndDropReducer : Reducer<State, Event> {
     override fun reduce(state: State, event: Event): State  = (state as DragAndDropState).run {
         when (val event = event as DragAndDropEvents) {
             is DragAndDropEvents.DragStarted -> {
-                // A new drag drops any zones left from an earlier drag and ends any demo.
+                // A new drag ends any demo. It also drops the zones of that demo, or those of an
+                // earlier drag that was never closed.
                 state.copy(
                     draggingState = Loaded(
                         event.initialState
@@ -34,23 +39,25 @@
                 state
             }
             is DragAndDropEvents.DragClosed -> {
-            // demoModeDraggingState is not reset here; only DragStarted, Dragged and
-            // DemoModeClosed clear it.
+            // demoModeDraggingState is not reset here; only DragStarted and DemoModeClosed
+            // clear it. If a demo is already running, this close is late and the zones belong
+            // to the demo, so they are kept.
             state.copy(
                 draggingState = Empty.IdleState,
-                dropZones = emptyList()
+                dropZones = when (state.isDemoInProgress()) {
+                    true -> state.dropZones
+                    false -> emptyList()
+                }
             )
             }
             is DragAndDropEvents.Dragged -> {
 
-                // A real drag movement also ends the demo.
+                // The demo is left alone: DragStarted has already ended any earlier one, so a demo
+                // that is running now started after the drag closed and this movement is late.
                 state.copy(
                     draggingState = state.draggingState.map {
                         it.copy(shape = event.shape)
-                    },
-                    demoModeDraggingState = Empty.IdleState
-
-
+                    }
                 )
             }
             is DragAndDropEvents.DropzoneUpdated -> {
@@ -64,7 +71,12 @@
                             false -> dropzoneState
                         }
                     }
-                    false -> state.dropZones + event.dropzoneState
+                    // A zone that is not listed yet is added only during a drag or a demo. A
+                    // report that arrives after the close would otherwise leave a stale zone.
+                    false -> when (state.isDragInProgress() || state.isDemoInProgress()) {
+                        true -> state.dropZones + event.dropzoneState
+                        false -> state.dropZones
+                    }
                 }
                 state.copy(
                     dropZones = nextState
@@ -92,11 +104,33 @@
                 },
 
             )
-            is DragAndDropEvents.DemoMode.DemoModeClosed -> state.copy(demoModeDraggingState = Empty.IdleState)
+            is DragAndDropEvents.DemoMode.DemoModeClosed -> when (state.isDemoInProgress()) {
+                true -> state.copy(
+                    demoModeDraggingState = Empty.IdleState,
+                    dropZones = emptyList()
+                )
+                // The demo never started or a real drag has replaced it, so any zones belong to
+                // the drag.
+                false -> state
+            }
             is DragAndDropEvents.DemoMode.DemoModeRequested -> state
-            is DragAndDropEvents.DemoMode.DemoModeStarted -> state.copy(
-                demoModeDraggingState = Loaded(event.demoItemDraggingState)
-            )
+            is DragAndDropEvents.DemoMode.DemoModeStarted -> when (state.isDragInProgress()) {
+                // The real drag has precedence, so the demo is refused.
+                true -> state
+                false -> state.copy(
+                    demoModeDraggingState = Loaded(event.demoItemDraggingState)
+                )
+            }
         }
     }
+
+    /**
+     * True from DragStarted until DragClosed.
+     */
+    private fun DragAndDropState.isDragInProgress(): Boolean = draggingState is Loaded
+
+    /**
+     * True from DemoModeStarted until DemoModeClosed or the start of a real drag.
+     */
+    private fun DragAndDropState.isDemoInProgress(): Boolean = demoModeDraggingState is Loaded
 }
